Picking a recommendation target from the address book only works well for contacts with exactly one phone number. When a contact has a mobile and a home or work number, the number field silently gets whichever number the contacts database returns last, which is often not the mobile the SMS should go to, and the user has no way to tell or choose. A contact with no number at all simply wipes the field. The user should be able to pick which of the contact's numbers to use, with each one labelled by its type. The same number stored twice in different formats should appear only once. A contact with no number should give a clear message instead of emptying the field.

Today the address book button starts an ACTION_PICK on the contacts list. onActivityResult takes the last path segment of the returned URI as contactId and hands it to getPhoneNumber2x. That method queries the phone data rows for that contact id and loops over every row. Each row overwrites phoneNumber, so the method returns the number from the last row. The existing comment already admits this: a contact with two numbers yields the second. Whatever comes back is written into m_PhoneNumber and editView1 without any feedback.

The choice is invisible to the user. If a contact has a work landline stored after the mobile, the landline lands in the field. The SMS then goes to a number that cannot receive it. After the send fails, smsRet opens the system composer with that same wrong number. The order of rows is whatever the provider returns, so the user cannot predict which number will appear.

A contact without any phone row is a second case. The loop never runs, so getPhoneNumber2x returns "". The `m_PhoneNumber != null` check passes, and editView1 is set to the empty string. Anything the user had typed before opening the picker is lost, and the screen gives no hint why. The same happens when the query throws, because the catch block also resets phoneNumber to "".

What I want is simple. Collect all of the contact's numbers rather than keeping the last one. If there is exactly one, fill it in as before. If there are several, show a list and let the user tap the right one. If there are none, show a toast and leave the field and m_PhoneNumber alone.

I thought about a different route the code also suggests. The picker could be pointed at the phone data URI instead of the contacts URI, so that the system picker lists numbers directly. That changes the first screen the user sees into a flat list of every number of every contact, which is harder to scan. It also changes what getLastPathSegment means, from a contact id to a data row id, so the id handling would need rewriting. It also depends on how each device's contacts app handles that URI. Keeping the contact picker and adding an in-app chooser only when a contact actually has several numbers leaves the common single-number case exactly as it is.

getPhoneNumber2x is private and only onActivityResult calls it. I turn it into getPhoneNumbers2x, which returns a list of two-element string arrays holding a type label and the number. I keep the query exactly as it is (null projection, CONTACT_ID selection) and read the NUMBER, TYPE and LABEL columns from each row. The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources. That gives localized words like "Mobile" or "Work", or the custom LABEL when the type is custom. Rows keep the provider's order, so the chooser lists them the way the contacts database does. The try/catch/finally structure stays. On an exception the list is cleared, which leads to the "no number" toast instead of silently blanking the field.

Contacts synced from several accounts often hold the same number twice, for example "138 0013 8000" and "138-0013-8000". Offering both in the chooser would just be noise. I therefore compare numbers by a stripped key: digits only, plus a '+' when it is the first kept character. Both examples map to "13800138000", so only the first one is offered. A row whose number is null is skipped, and so is one with neither digits nor a '+', which gives an empty key. The value I store and put into the field is still the raw number from the row, not the stripped key. For a single-number contact, editView1 therefore shows exactly the same text it does today, and submitCommend encodes the same commendnumber as before.

The chooser itself is an AlertDialog with setItems. Each item reads as the label, a full-width colon, then the number, matching the Chinese user-facing text already used in this activity. The title names the contact when a display name can be found. A small getContactName2x queries Contacts.CONTENT_URI by _ID for DISPLAY_NAME and falls back to "" on a missing name or error. In that case the title is just "请选择号码". Cancelling with android.R.string.cancel, or dismissing the dialog, leaves m_PhoneNumber and editView1 as they were.

Both the single-number path and the dialog path go through one helper, setPickedNumber. It sets m_PhoneNumber, writes the text into editView1 and places the cursor at the end so the user can append or correct. Having one place for this keeps the two paths from drifting apart. The title OK button still reads editView1 into m_PhoneNumber before calling sendSMS, so a manual correction after picking is still honoured.

Two worked examples. First, a contact whose rows come back as Mobile "13800138000" followed by Work "010-12345678". Today the field receives "010-12345678", the SMS goes to the landline, and the failure path later opens the composer for the landline too. After the change, a dialog titled with the contact's name lists "手机：13800138000" and "单位：010-12345678" (in the device's language). Tapping the first puts "13800138000" in the field. Second, a contact with no phone rows. Today the field becomes empty. After the change, the toast "该联系人没有电话号码" appears and whatever was typed stays in place.

Some edge cases remain. If the activity is recreated while the dialog is open, the dialog is gone and the field is unchanged, which is harmless because the user can pick again. The REQUEST_SMS branch of onActivityResult is untouched. Returning from the composer still resets mSendSMSErrorCount and submits. contactId is still stored as before. The "data != null" check on the result stays as it is.

Other places need matching changes. The class header comment says onActivityResult fills the number field after a contact pick, and the address book button's comment says the URI becomes a contact id. Both get a short extension that mentions the chooser. The comment about the second number winning would become false, so it goes away along with the old loop. New imports are AlertDialog, DialogInterface and ArrayList. getTypeLabel needs no import because it is reached through the ContactsContract import already in use.

A test should pin down several things. A contact with one number fills the field with the raw stored text. A contact with two distinct numbers opens the chooser with both, in query order, and the tapped one ends up in both the field and m_PhoneNumber. Two rows that differ only in spaces or dashes give a single entry, and therefore no dialog. A contact with no numbers leaves a pre-typed value untouched and shows the toast. Cancelling the chooser leaves the field as it was.

@@ -5,14 +5,18 @@
  * the sent broadcasts. When every part reports success, smsRet calls submitCommend, which issues a
  * GET with the account data. On the first failure, smsRet opens the system SMS composer instead,
  * and returning from it submits the record through onActivityResult, which also fills the number
- * field after a contact pick.
+ * field after a contact pick. A picked contact with one number fills the field directly; a contact
+ * with several numbers opens a list of its numbers, labelled by type, so the user chooses which one
+ * to use; a contact without any number only shows a message and leaves the field as it was.
  */
 package com.lanrerix.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 import com.lanrerix.http.RequestTask;
 import com.lanrerix.http.RequestTaskInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendNowActivity extends Activity implements RequestTaskInterface
@@ -81,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// The picker returns a contact URI, which onActivityResult turns into the contact
-				// id.
+				// id and then into one of that contact's numbers, asking the user when there are
+				// several.
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				startActivityForResult(intent, REQUEST_CONTACT);
 			}
@@ -214,12 +220,16 @@
 				// The last path segment of the picked contact URI is its id.
 				contactId = result.getLastPathSegment();
 
-				// 查找电话号码
-				m_PhoneNumber = getPhoneNumber2x(contactId);
+				// 查找电话号码，一个联系人可能有多个号码
+				List<String[]> numbers = getPhoneNumbers2x(contactId);
 
 				// 显示选取的电话号码
-				if (m_PhoneNumber != null) {
-					editView1.setText(m_PhoneNumber);
+				if (numbers.size() == 0) {
+					Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+				} else if (numbers.size() == 1) {
+					setPickedNumber(numbers.get(0)[1]);
+				} else {
+					showNumberChooser(getContactName2x(contactId), numbers);
 				}
 			}
 		}else if ( requestCode == REQUEST_SMS)
@@ -242,30 +252,103 @@
 		startActivity(intent);
 	}
 
-	// 电话号码
-	private String getPhoneNumber2x(String contactId) {
-		String phoneNumber = "";
+	// 电话号码：返回{类型, 号码}列表，按查询顺序，去掉重复号码
+	private List<String[]> getPhoneNumbers2x(String contactId) {
+		List<String[]> numbers = new ArrayList<String[]>();
+		List<String> seen = new ArrayList<String>();
 		Cursor cursor = null;
 
 		try {
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 			if (cursor.moveToFirst()) {
+				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 				do {
-					// Rows are read in order and each overwrites the previous one, so a contact
-					// with two numbers yields the second.
-					phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String number = cursor.getString(numberIndex);
+					if (number == null)
+						continue;
+					// The same number stored with different spacing or dashes is offered once.
+					String key = stripNumber(number);
+					if (key.length() == 0 || seen.contains(key))
+						continue;
+					seen.add(key);
+					CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+							cursor.getInt(typeIndex), cursor.getString(labelIndex));
+					numbers.add(new String[] { type == null ? "" : type.toString(), number });
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			phoneNumber = "";
+			numbers.clear();
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return phoneNumber;
+		return numbers;
+	};
+
+	// 联系人姓名，找不到时返回空串
+	private String getContactName2x(String contactId) {
+		String name = "";
+		Cursor cursor = null;
+
+		try {
+			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+					ContactsContract.Contacts._ID + " = ?", new String[] { contactId }, null);
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			name = "";
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name == null ? "" : name;
+	};
+
+	// 只保留数字和开头的+，用于比较号码是否相同
+	private String stripNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	};
+
+	// 显示选取的电话号码
+	private void setPickedNumber(String number) {
+		m_PhoneNumber = number;
+		editView1.setText(number);
+		editView1.setSelection(number.length());
+	};
+
+	// 联系人有多个号码时，让用户选择一个
+	private void showNumberChooser(String name, final List<String[]> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = numbers.get(i)[0] + "：" + numbers.get(i)[1];
+		}
+		String title = name.length() == 0 ? "请选择号码" : "请选择" + name + "的号码";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPickedNumber(numbers.get(which)[1]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	};
 
 	public String getPhoneNumber1x(String contactId) {
